The theme preview's image retry only notices that a load is outdated at the moment an attempt fails. If the user moves on to another theme, or the activity goes away, while a delayed retry is waiting, the retry still asks for the old image. An outdated attempt that succeeds is also reported as a success, and its image may be drawn. An outdated attempt should never start another load or put its image in the view, and it should complete as failed in every case, including a late success. Current attempts should behave as they do now.

The listener decides whether an attempt still matters by comparing token with activity.loadToken and asking activity.isActivityValid(). At present only onLoadFailed does that, and only at the instant the failure arrives. The two other moments where the answer matters, the arrival of a drawable and the run of a delayed retry, go ahead without asking.

The delayed retry is the more serious gap, because time passes between the decision and the action. The delay is 700L shifted by retryCount.element minus one, so it is 700 ms when the count is 1 and 1400 ms when it is 2. Changing theme within that window is easy. The posted block then calls loadImageWithRetryLoad with the old source and the same targetView. Starting a Glide request on a view replaces the request already attached to it, so an old retry can push out the newer image. loadImageWithRetryLoad receives the token and may well check it too, which is worth confirming, but the listener should not hand over work it can already tell is outdated.

Take an attempt with token 4 that fails while loadToken is also 4, with a retry posted at count 2. The user picks another theme after 500 ms and loadToken becomes 5. Under the present lines, the block runs at 1400 ms and requests the source for token 4 regardless. Under the new lines, the block compares 4 with 5, calls loadImageWithRetryFinish with false and starts no load.

The success path has a related problem. onResourceReady always finishes with true and returns false, and returning false tells Glide to set the drawable on the target. If token is 4 and loadToken is 5 when the drawable arrives, the present code reports success and lets the old picture through. With the change it finishes with false and returns true, which tells Glide that the listener has handled the result, so the drawable is not set. Glide usually cancels the older request when a view is reused, so this case is probably rarer, but it does not depend on the retry timing and deserves the same rule.

Reporting false for a late success is a visible difference for whoever supplies onComplete. I think it is the right value: onLoadFailed already finishes an outdated attempt as failed, and an image that is deliberately kept out of the view should not be announced as loaded. loadImageWithRetryFinish also takes the token and the delivered flag, so it may already filter outdated results. That has to be checked, but passing false is consistent either way.

I put the test in one private function, isCurrent, so that all three moments share a single definition. It is the exact negation of the condition in onLoadFailed, with the token still compared first, so the failure path decides as before. Cancelling the posted retry whenever loadToken changes would be an alternative, but that spreads the responsibility into the activity, and the callback of a cancelled retry might then never be completed. Checking when the block runs keeps the decision here and still reaches the finish call.

The edge cases follow from that check. If the activity becomes invalid during the delay while the token is unchanged, isCurrent is false and the retry finishes as failed. If nothing changes during the delay, loadImageWithRetryLoad gets the same arguments in the same order. The opening comment also needs to change, since it describes success as finishing without any condition and mentions no check after the delay.

Tests should pin down each moment separately. A drawable arriving with a matching token and a valid activity must finish with true and return false, while one with a changed token must finish with false and return true. For the retry, a test should capture the posted block, change loadToken before running it, and expect one finish with false and no load. The same block run with nothing changed must start the load, and a third run should cover an activity that has become invalid.

@@ -1,7 +1,9 @@
 /*
- * Glide listener for one attempt of a retried image load in the theme preview. Success, a stale
- * token or an invalid activity finishes through the outer activity. A failure on a still-current
- * token schedules another load with a growing delay. The retry count lives in a shared Ref.IntRef,
+ * Glide listener for one attempt of a retried image load in the theme preview. An attempt is current
+ * while its token matches and the activity is valid. This is checked when a result arrives and again
+ * when a delayed retry runs. A current success finishes through the outer activity. A stale token or
+ * an invalid activity finishes there as failed, and its image is not shown. A failure of a current
+ * attempt schedules another load with a growing delay. The retry count lives in a shared Ref.IntRef,
  * so it carries across attempts. The same delivered flag and onComplete callback go to every
  * finish and reload call.
  */
@@ -35,6 +37,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // Returning true keeps Glide from setting the outdated drawable on a view that a newer load
+        // may already be using.
+        if (!isCurrent()) {
+            outer.loadImageWithRetryFinish(delivered, token, onComplete, false)
+            return true
+        }
         outer.loadImageWithRetryFinish(delivered, token, onComplete, true)
         return false
     }
@@ -45,9 +53,8 @@
         target: Target<Drawable?>,
         isFirstResource: Boolean
     ): Boolean {
-        // A changed loadToken means a newer load has begun, so this one finishes as failed without
-        // retrying.
-        if (token != activity.loadToken || !activity.isActivityValid()) {
+        // An outdated attempt finishes as failed without retrying.
+        if (!isCurrent()) {
             outer.loadImageWithRetryFinish(delivered, token, onComplete, false)
             return false
         }
@@ -60,11 +67,25 @@
                 activity.tokenRetry + retryKey + retryCount.element,
                 700L * (1L shl (retryCount.element - 1))
             ) {
-                outer.loadImageWithRetryLoad(token, delivered, onComplete, source, targetView, retryCount, maxRetries, retryKey)
+                retryIfCurrent()
             }
             return false
         }
         outer.loadImageWithRetryFinish(delivered, token, onComplete, false)
         return false
     }
+
+    // A changed loadToken means a newer load has begun.
+    private fun isCurrent(): Boolean =
+        token == activity.loadToken && activity.isActivityValid()
+
+    // Runs after the retry delay. The token or the activity may have changed in the meantime, so the
+    // check from onLoadFailed is repeated here. An outdated retry still finishes, as failed.
+    private fun retryIfCurrent() {
+        if (!isCurrent()) {
+            outer.loadImageWithRetryFinish(delivered, token, onComplete, false)
+            return
+        }
+        outer.loadImageWithRetryLoad(token, delivered, onComplete, source, targetView, retryCount, maxRetries, retryKey)
+    }
 }
